Web pages that start a QR scan through Native.startQRCode only ever hear back when the scan succeeds. If the user denies the camera permissions, if the request payload cannot be used to start the scanner, or if the user backs out of the scanner, the page gets no call at all. It is left waiting with a spinner or a disabled button. The page should be told that no result is coming and why. It should receive a call to J2C.onstartQRCodeFailed with a reason of "permissionDenied", "startFailed" or "cancelled". Pages that do not define that function must keep working exactly as before.

Today the plugin has one channel back to the page. When pluginOnActivityResult sees REQUEST_QR together with RESULT_OK, it reads the "value" extra, wraps it as {"qrResult":...} and calls J2C.onstartQRCodeSuccessed through loadUrl. Every other path ends silently, and the comments say so. The onDenied action only shows a toast ("On denial the page receives no call, only this toast"). The catch in doHandleStartQRCode only logs ("the page gets no error call"). The result handler states that "a cancelled scan (result code 0) triggers no JavaScript". From the page's side, a denied permission, a bad payload and a backed-out scan all look like a request that never finished.

Which callback to use is already fixed by how success is reported. The class comment says the result reaches the page through loadUrl and not through the HyyCallBackFunction. Answering failures through that function would give pages two different mechanisms for one request. It would also mean threading the function into pluginOnActivityResult, which never receives it. So failures get a sibling of the success call: J2C.onstartQRCodeFailed, taking a JSON object {"reason":"..."}. This mirrors the {"qrResult":...} shape.

Existing pages define only J2C.onstartQRCodeSuccessed, and a bare call to an undefined function would throw in their console. The injected script therefore checks first: typeof J2C!=='undefined' and typeof J2C.onstartQRCodeFailed==='function'. I use typeof rather than window.J2C, because a page may declare J2C with let or const, and then it never becomes a property of window. Old pages see no behaviour change, and new pages opt in simply by defining the function.

The three reasons map one to one onto the three silent paths. I keep them as private string constants next to REQUEST_QR so the values are written once. A private helper, notifyQRCodeFailed, builds the JSON and calls loadUrl. The success path escapes "%" because scanned text is arbitrary. The reasons are fixed constants without "%", so the helper does not need that replace.

In the onDenied action, the call goes after the toast, so the user still sees the hint and the page also learns why. In the catch block, the notification goes before Log.e. Log.e rejects a null message, and an exception with no localized message would otherwise stop the catch before the page is told. The reason there is "startFailed" rather than something about parameters. The same try also covers the cast of mContext to Activity and startActivityForResult, not only JSON parsing. In pluginOnActivityResult, an else-if handles REQUEST_QR with Activity.RESULT_CANCELED. Any other request code still falls through untouched, so results that belong to other plugins never trigger this call.

I also correct the comments that the new calls make false: the class comment, the onDenied comment, the catch comment and the comment above the result check. The success branch, its JSON and its escaping stay exactly as they are.

Two examples. First, a user who opens the scanner and presses back: the host passes requestCode 112 and resultCode 0. Today the condition fails and nothing runs. With the change, the else-if matches and the WebView loads javascript:if(typeof J2C!=='undefined'&&typeof J2C.onstartQRCodeFailed==='function'){J2C.onstartQRCodeFailed({"reason":"cancelled"})}. Second, a page that sends "hello" as data: JSONObject.parseObject throws. Today that only reaches the log. With the change, the page receives {"reason":"startFailed"} first, and the log line is written after.

A test should pin down four things. RESULT_OK with REQUEST_QR still produces exactly the onstartQRCodeSuccessed URL. RESULT_CANCELED with REQUEST_QR produces the guarded failure URL with "cancelled". RESULT_CANCELED with another request code produces no loadUrl at all. A non-JSON payload produces the "startFailed" call.

@@ -27,7 +27,9 @@
  * they are granted does it parse the JSON payload and start ScannerActivity for result. The host
  * then routes the activity result to pluginOnActivityResult, which on RESULT_OK hands the scanned
  * text to the page by calling J2C.onstartQRCodeSuccessed through loadUrl. The result reaches the
- * page through that call, not through the bridge callback function.
+ * page through that call, not through the bridge callback function. When no result can be
+ * delivered (permissions denied, the scanner cannot be started, or the scan is cancelled) the page
+ * is told through J2C.onstartQRCodeFailed with a reason, if the page defines that function.
  */
 public class J2CPluginQr extends J2CPluginInf {
 
@@ -37,6 +39,13 @@
      * Request code that links startActivityForResult to the check in pluginOnActivityResult.
      */
     public static final int REQUEST_QR = 112;
+
+    /**
+     * Reasons passed to J2C.onstartQRCodeFailed as {"reason":"..."}.
+     */
+    private static final String FAIL_PERMISSION_DENIED = "permissionDenied";
+    private static final String FAIL_START_FAILED = "startFailed";
+    private static final String FAIL_CANCELLED = "cancelled";
 
     /**
      * WebView  回调插件开始的函数
@@ -66,8 +75,10 @@
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // On denial the page receives no call, only this toast.
+                                // On denial the user sees this toast and the page is told why no
+                                // result will come.
                                 Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
+                                notifyQRCodeFailed(mTenWebView, FAIL_PERMISSION_DENIED);
                             }
                         })
                         .start();
@@ -99,7 +110,8 @@
             }
             ((Activity) mContext).startActivityForResult(intent, REQUEST_QR);
         } catch (Exception e) {
-            // Any failure is only logged; the page gets no error call.
+            // Any failure is reported to the page, since no scan result will follow, and logged.
+            notifyQRCodeFailed(mTenWebView, FAIL_START_FAILED);
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
@@ -108,8 +120,8 @@
     public void pluginOnActivityResult(int requestCode, int resultCode, Intent data,
                                        TenWebView mTenWebView, Context mContext) {
         super.pluginOnActivityResult(requestCode, resultCode, data, mTenWebView, mContext);
-        // Only this plugin's request code with RESULT_OK is handled; a cancelled scan (result code
-        // 0) triggers no JavaScript.
+        // Only this plugin's request code is handled: RESULT_OK delivers the scanned text, and a
+        // cancelled scan (result code 0) is reported to the page as a failure.
         if (requestCode == REQUEST_QR && resultCode == Activity.RESULT_OK) {
 
             // Reads the "value" extra that ScannerActivity.handleResult put into its result
@@ -120,7 +132,21 @@
             // The result is passed as a JSON object literal inside a javascript: URL, e.g.
             // {"qrResult":"abc"}; "%" is escaped, as loadUrl percent-decodes the URL.
             mTenWebView.loadUrl("javascript:J2C.onstartQRCodeSuccessed(" + json.toJSONString().replace("%", "\\u0025") + ")");
+        } else if (requestCode == REQUEST_QR && resultCode == Activity.RESULT_CANCELED) {
+            notifyQRCodeFailed(mTenWebView, FAIL_CANCELLED);
         }
     }
 
+    /**
+     * Tells the page that no scan result will arrive by calling J2C.onstartQRCodeFailed with
+     * {"reason":"..."}. The call is guarded so that pages defining only
+     * J2C.onstartQRCodeSuccessed are not affected.
+     */
+    private void notifyQRCodeFailed(TenWebView webView, String reason) {
+        JSONObject json = new JSONObject();
+        json.put("reason", reason);
+        webView.loadUrl("javascript:if(typeof J2C!=='undefined'&&typeof J2C.onstartQRCodeFailed==='function'){"
+                + "J2C.onstartQRCodeFailed(" + json.toJSONString() + ")}");
+    }
+
 }
